Alerts on the application map are shown only by the name of the entity their metric path points at. When several alerts watch the same entity, they all show the same text, and lists and messages that use it cannot tell them apart. The clearest case is the unused-alert cleanup, which keys alerts by that text. Callers need a second form of the name: the entity name together with the alert's own name. It should stay a single name when the two are the same or one is missing. The current display name must stay exactly as it is.

Today `getDisplayName` reads the descriptor's path URL outside any try block. Inside the try it parses the URL with `AgentMetricPrefix.getAgentMetricPrefix` and turns the prefix into an entity name through `AppMapEntityUtils.getEntityNameFromMetricPrefix`. Any exception in those two steps makes it fall back to `getName()`. The result names the map entity, not the alert. That is good for a short label. But it means two different alerts configured on the same entity give identical strings.

That matters in practice. The unused-alert table model puts alerts into a map keyed by `getDisplayName()` and skips an alert whose display name is already a key. So a second alert on the same entity is probably dropped from that table. The alert query manager also prints the display name in its debug message when a query fails, and there the entity name alone does not say which alert failed. What is missing is a name that says both which entity and which alert.

I do not want to change `getDisplayName` itself. Every caller relies on its current text, and the task is explicit that it stays as it is. So I add a separate public accessor, `getQualifiedDisplayName`. It produces "entity (alert)", and callers that need to tell alerts apart can switch to it when they choose. The short form stays available for callers that want only the entity.

Both methods need the same parsing, so I move the two parse lines into a private helper, `resolveEntityName(String metricURL)`, declared `throws Exception`. It takes the URL as a parameter instead of reading the descriptor itself. That detail is deliberate. The javadoc on `getDisplayName` promises that the descriptor lookup sits outside the try, so a failure while reading it still propagates. If the helper fetched the descriptor, that lookup would end up inside the caller's catch and be swallowed. With the URL passed in, `getDisplayName` keeps the lookup line, the try, the catch and the `getName()` fallback exactly where they are. Its only change is that the try body becomes one call to the helper, so its behaviour is identical and that javadoc stays true. I also considered a helper that returns null on failure. I rejected it because `getEntityNameFromMetricPrefix` may itself return null, and `getDisplayName` returns that value today; a null result would then wrongly turn into the `getName()` fallback.

The qualified form follows the same outline. It reads the path URL outside the try and calls the helper inside it. On an exception it returns `getName()` alone, which is what `getDisplayName` already returns in that case. After a successful parse there are three cases:

- If the entity name is null or empty, the alert name is the only useful text, so I return it.
- If the alert name is null, empty, or equal to the entity name, repeating it adds nothing, so I return the entity name.
- Otherwise I format both through `MessageFormat` with a private constant pattern "{0} ({1})", marked `//$NON-NLS-1$` like the debug message literal in `TriageMapAlertManager`.

`MessageFormat` only treats apostrophes specially in the pattern, not in the arguments, so alert names with quotes format correctly. The one new import is `java.text.MessageFormat`.

Two examples. Suppose the path URL parses and the entity name comes back as "OrderService", and `getName()` returns "Slow Orders". Today `getDisplayName()` gives "OrderService", and a second alert "Order Errors" on the same entity also gives "OrderService". After the change `getDisplayName()` still gives "OrderService" for both, while `getQualifiedDisplayName()` gives "OrderService (Slow Orders)" and "OrderService (Order Errors)". Now suppose the path URL cannot be parsed and `getAgentMetricPrefix` throws. Both methods then return "Slow Orders", and the qualified form does not invent brackets around an entity it could not resolve.

Edge cases. A failure inside `getCurrentMapEntityAlertDescriptor()` or `getPathURL()` propagates from both methods, as documented. The qualified form never returns a trailing " ()" and never returns "X (X)". Nothing else in the class changes. The image keys, `getDomainsReferencedExternalToBundle` returning null, and the event-listener creation are untouched, and no caller's compiled code or result changes.

A test should pin down several things:

- `getDisplayName` returns the same strings as before, both for a resolvable path and for an unparseable one.
- The qualified form gives "entity (alert)" when both names are present and differ.
- It gives the bare entity name when the alert name matches it or is empty.
- It gives `getName()` when parsing throws.
- A descriptor lookup that throws still escapes both methods.

@@ -8,8 +8,15 @@
 import com.dorratra.introscope.domain.IDomain;
 import com.dorratra.introscope.spec.metric.AgentMetricPrefix;
 
+import java.text.MessageFormat;
+
 public class ThornhillMapEntityAlert<I extends AESETriageMapAlertID, T extends ATriageMapAlertDescriptor>
        extends AThornhillContainableConstruct<T> {
+
+    /**
+     * Pattern for the qualified display name: {0} is the entity name, {1} the alert's own name.
+     */
+    private static final String QUALIFIED_DISPLAY_NAME_PATTERN = "{0} ({1})"; //$NON-NLS-1$
     
     /**
      * Package-private, so only same-package code such as MapEntityAlertManager can create one.
@@ -28,6 +35,16 @@
 
     public T getCurrentMapEntityAlertDescriptor() {
         return getCurrentESEDescriptor();
+    }
+
+    /**
+     * Parses the given path URL into an AgentMetricPrefix and returns the entity name for it.
+     * Takes the URL rather than reading the descriptor, so callers keep the descriptor lookup
+     * outside their own try block.
+     */
+    private String resolveEntityName(String metricURL) throws Exception {
+        AgentMetricPrefix agentPrefix = AgentMetricPrefix.getAgentMetricPrefix(metricURL);
+        return AppMapEntityUtils.getEntityNameFromMetricPrefix( agentPrefix );
     }
 
     @Override
@@ -78,11 +95,34 @@
     	String metricURL = getCurrentMapEntityAlertDescriptor().getPathURL();
 		String displayName ;
 		try {
-			AgentMetricPrefix agentPrefix = AgentMetricPrefix.getAgentMetricPrefix(metricURL);
-			displayName = AppMapEntityUtils.getEntityNameFromMetricPrefix( agentPrefix );
+			displayName = resolveEntityName( metricURL );
 		}catch(Exception e){
 			displayName = getName() ;
 		}
 		return displayName ;
     }
+
+    /**
+     * Returns the entity name followed by the alert's own name, so that several alerts on the
+     * same entity can be told apart. If the path URL cannot be resolved, returns getName() as
+     * getDisplayName() does. If either name is missing, or both are equal, only one is returned.
+     * As in getDisplayName(), a failure while reading the descriptor still propagates.
+     */
+    public String getQualifiedDisplayName(){
+    	String metricURL = getCurrentMapEntityAlertDescriptor().getPathURL();
+		String entityName ;
+		try {
+			entityName = resolveEntityName( metricURL );
+		}catch(Exception e){
+			return getName() ;
+		}
+		String alertName = getName() ;
+		if (entityName == null || entityName.length() == 0) {
+			return alertName ;
+		}
+		if (alertName == null || alertName.length() == 0 || entityName.equals(alertName)) {
+			return entityName ;
+		}
+		return MessageFormat.format(QUALIFIED_DISPLAY_NAME_PATTERN, entityName, alertName) ;
+    }
 }
